The survey item content repeats its whole rendering path for each kind, although only the displayed string differs. Anyone adjusting the skip check or the card's modifier has to make the same correction twice, and a miss would leave the two cards behaving differently. The shared behaviour should exist once, with the kind deciding only the message. What each kind renders, and when it may be skipped, must stay as it is.

In invoke, the switch on kind leads to two bodies that do the same work. Each casts obj to LazyItemScope, casts obj2 to Composer, unboxes obj3, asks shouldExecute whether to run, and then either skips to the group end or calls TitleCard with the same modifier. The one real difference is the string resource: no_surveys_available for kind 0, survey_message for everything else. The explanation of the mask test also sits only in the first body, so someone reading the second has to find it elsewhere.

The local z adds to the noise. It is false and never reassigned, so `(intValue & 17) != 16 ? true : z` is just the comparison itself, and a comment exists only to say so. Passing the comparison directly makes both the variable and that comment unnecessary.

I want to pick the string id first and let a single body follow. A private helper called from each switch case would also remove the repetition, but it would carry all three arguments plus the id through another signature while keeping a switch that chooses nothing except an integer. A conditional expression says that more plainly. The test has to be `i == 0` with survey_message as the fallback, because the default case accepts every nonzero kind, not only 1. Callers build the header with kind 1 and the empty state with kind 0, and the constructor they use is not affected.

Two inputs show that the results hold. With kind 0 and mask 17, the present code computes 17 & 17 = 17, which differs from 16, so shouldExecute receives true and 1; if it agrees, the card is composed with no_surveys_available. The single body passes the same true and 1 and resolves the same string. With kind 1 and mask 16, the present default case computes 16, so z supplies false and the second argument is 0; if shouldExecute returns false, skipToGroupEnd runs. The bare comparison also gives false, with the same 0. I keep the casts in their current order, including the one to LazyItemScope whose result is unused, so an argument of the wrong type still fails at the same step. The string is still resolved only when the body executes, since choosing the id beforehand does not touch the composer.

The class comment speaks of both branches, which will no longer be accurate, so it should say that the kind selects only the string. The mask explanation stays beside the check it describes and now covers every kind. A test should pin down the message for kind 0, for kind 1 and for some other nonzero value such as 2, and should confirm for both messages that a false result from shouldExecute leads to skipToGroupEnd with no TitleCard call. Checking the arguments given to shouldExecute for masks 0, 16 and 17 would guard the simplified comparison.

@@ -1,8 +1,8 @@
 /*
  * Lazy-list item content for the survey screen, chosen by kind. Kind 0 renders a title card with
  * the no-surveys-available string, and every other kind renders one with the survey message
- * string. Both branches take the item scope, composer and changed mask, and call the fragment's
- * TitleCard with the same modifier.
+ * string. The kind selects only the string; the skip check and the call to the fragment's TitleCard
+ * are shared by all kinds.
  */
 package app.home.compose;
 
@@ -26,34 +26,20 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
-        // z stays false, so the ternaries below reduce to the mask test alone.
-        boolean z = false;
         Modifier.Companion modifier = Modifier.Companion;
         SurveyFragment surveyFragment = this.fragment;
-        switch (i) {
-            case 0:
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // Compose may skip the body when bits 0 and 4 of the mask read exactly 16. Mask 16
-                // gives 16, so the composer can skip to the group end; mask 17 or 0 differs from
-                // 16, and the card is composed.
-                if (!composer.shouldExecute((intValue & 17) != 16 ? true : z, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    surveyFragment.TitleCard(androidx.compose.foundation.layout.a_2.o(modifier, 16, 0.0f, 2), androidx.compose.ui.res.StringResources_androidKt.stringResource(com.selrania.R.string.no_surveys_available, composer, 0), composer, 0);
-                }
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.foundation.lazy.LazyItemScope itemScope2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                if (!composer2.shouldExecute((intValue2 & 17) != 16 ? true : z, intValue2 & 1)) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    surveyFragment.TitleCard(androidx.compose.foundation.layout.a_2.o(modifier, 16, 0.0f, 2), androidx.compose.ui.res.StringResources_androidKt.stringResource(com.selrania.R.string.survey_message, composer2, 0), composer2, 0);
-                }
-                return Unit.INSTANCE;
+        int messageId = i == 0 ? com.selrania.R.string.no_surveys_available : com.selrania.R.string.survey_message;
+        androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        // Compose may skip the body when bits 0 and 4 of the mask read exactly 16. Mask 16
+        // gives 16, so the composer can skip to the group end; mask 17 or 0 differs from
+        // 16, and the card is composed.
+        if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            composer.skipToGroupEnd();
+        } else {
+            surveyFragment.TitleCard(androidx.compose.foundation.layout.a_2.o(modifier, 16, 0.0f, 2), androidx.compose.ui.res.StringResources_androidKt.stringResource(messageId, composer, 0), composer, 0);
         }
+        return Unit.INSTANCE;
     }
 }
